The reward dialog's automatic close runs on a clock that starts when the dialog is created and never stops, even when the dialog is not on screen. Someone who switches away or locks the screen can come back to find the reward gone after barely seeing it. When the activity is recreated, for example by a rotation, the full time is scheduled afresh. The dialog should close only after being visible for its configured time, staying open while hidden and continuing with the time left after a recreation. The configured time and the 3-second default stay as they are.

The close is scheduled once, at the end of onCreate. A delay of 3 seconds is chosen, model.adConfig.time replaces it when that value is above zero, and an anonymous Runnable that calls closeDialog is posted with delay * 1000. From then on nothing in that scheduling code asks whether the dialog is still in front of the user. The delay therefore measures time since creation, while what the dialog needs is time on screen.

That difference matters because this screen exists to show a reward, and the class comment says the timed close is its only exit. There is no button to dismiss it and no way to ask for it again from here. If the time runs out while the dialog is covered, the whole purpose of the screen is lost without a trace. The dialog is launched from the reward video code and from the web view bridge, so it probably often appears around moments when other full-screen content comes and goes.

Take a time of 5 and a user who leaves after 2 seconds and returns 10 seconds later. Under the present lines the Runnable is posted with 5000 ms, fires about 3 seconds into the absence, and the dialog is finished before the user is back. Under the new lines the countdown stops when the dialog is hidden with about 3000 ms left, nothing is pending during the absence, and on return the close is posted again with those 3000 ms.

Recreation is the second half of the same fault. Take a time of 0, so the default of 3 applies, and a rotation after 2 seconds, assuming the activity is not declared to handle that change itself. The new instance runs onCreate again and posts a fresh 3000 ms, because savedInstanceState is not consulted when the delay is worked out. With the new lines the old instance saves about 1000 ms and the new one takes that over, so the total visible time remains close to 3 seconds.

There is a related flaw in onDestroy that I have to deal with to make this sound. It calls handler.removeCallbacks(null), and the Runnable that was posted is anonymous, so there is no reference to pass. With a platform Handler, which UiHandler probably extends, removing a null callback removes nothing. The old instance's Runnable can then still reach closeDialog after the instance is destroyed, and it would compete with whatever the recreated dialog has scheduled. Carrying the remaining time over is only trustworthy if the old close is really withdrawn.

So the Runnable becomes a field, closeRunnable, and the same object is used for posting and for removal. Everything else follows from that. I keep two facts beside it: how much visible time is left, and when the running countdown began. A boolean says whether it is running at all, which is clearer than giving a special meaning to a start time of zero.

The pair of callbacks I choose is onStart and onStop, not onResume and onPause. A dialog that is paused because a translucent window or a permission prompt sits over part of it can still be read, and the same holds for the unfocused half of a split screen. Stopped means it is no longer visible at all, and that is exactly when the time should stand still. Locking the screen also leads to onStop, so that case needs nothing extra.

I could leave the single post in place and have the Runnable check visibility when it fires, posting itself again if the dialog is hidden. That would keep the dialog alive, but it would not know how long it had really been seen, and it would wake up repeatedly in the background. A ticking countdown that subtracts a second at a time has a similar problem with partial seconds and would need more wakeups for no visible gain. Stopping and restarting one post is the smallest thing that gives the right total.

For the clock I use SystemClock.uptimeMillis, because delayed posts on a platform Handler are measured on that same clock. Wall time can be changed by the user or by the network, and elapsedRealtime goes on through deep sleep while a pending post does not. Measuring with the clock that drives the post means the time subtracted agrees with the time the post has really waited. Only the remaining duration goes into the saved state, never a point in time, so it stays meaningful even if the process is killed and restored later.

The order of onSaveInstanceState and onStop is not the same on every platform version: older ones save before stopping, newer ones after. For that reason the saved value comes from getRemainingMillis, which works in both states. While the countdown runs it subtracts the time shown so far, and once it is stopped it returns the stored value. Saving does not stop anything, so a save that comes first leaves the later onStop to do its normal work.

The remaining time is clamped at zero. When the close fires on schedule, finish leads to onStop with the countdown still marked as running, and the subtraction may come out at zero or slightly below. Removing a callback that has already run is harmless, and the dialog is on its way out. If a value of zero were ever restored, the close would simply be posted without delay once the dialog starts, which is the right outcome for time that is used up.

The missing-model path needs a thought, because onStart uses the handler without a check. The class comment says the activity finishes before any view is touched in that case, and the platform goes straight to onDestroy when finish is called inside onCreate. onStart, onStop and the state saving are therefore never reached there. onDestroy is reached, and its existing null check on handler still covers it. I note this in a comment at onStart, since it is the kind of assumption that someone might break by moving the early finish.

What a caller notices is that a hidden dialog is no longer finished behind the user's back. It stays in its task until the user returns and then uses up the rest of its time. Whether any code waits for the dialog to go away within a fixed time still has to be checked, though nothing in how it is launched suggests that. A user who comes back with a very short remainder sees the dialog only briefly, but the total is still what was configured, and I do not want to lengthen it on my own authority. The choice of delay itself is unchanged: above zero the configured seconds apply, otherwise 3.

A test should drive the activity through its lifecycle with a controllable clock. With a time of 5 it should stay open through a stop at 2 seconds and a long absence, then finish 3 seconds after the next start. With a time of 0 it should finish after 3 visible seconds, and a recreation after 2 seconds should leave 1 second for the new instance. It is also worth pinning that nothing remains posted after onStop, and that a launch without the model still finishes cleanly.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-lived reward dialog from a VideoDialogModel passed in the launching intent.
  * onCreate reads the model, binds the views, fills in the coin line, the balance and the icon,
- * starts an endless spin on the circle image, and then schedules its own close. If the model is
- * absent or cannot be read, the activity finishes before any view is touched. The back key is
- * ignored, so the timed close is the only exit, and onDestroy stops the spin and drops the
+ * starts an endless spin on the circle image, and settles how long the dialog stays up. If the
+ * model is absent or cannot be read, the activity finishes before any view is touched. The timed
+ * close runs down only between onStart and onStop, and the time left is carried over when the
+ * activity is recreated, so the dialog is visible for the whole time it was given. The back key
+ * is ignored, so the timed close is the only exit, and onDestroy stops the spin and drops the
  * handler.
  */
 package app.quanora;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -31,6 +34,11 @@
 import ads.loader.ServiceLocator;
 
 public class VideoDialogActivity extends AppCompatActivity {
+    // Key of the visible time, in milliseconds, that a recreated dialog still has to show.
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    //默认3秒后自动关闭
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
     private VideoDialogModel model;
     private ImageView circleImage;
     private ImageView iconImage;
@@ -38,6 +46,19 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private UiHandler handler;
+    // Visible time left before the close. While the countdown runs, this is the value it started
+    // from; stopCountdown brings it up to date.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the moment the running countdown started.
+    private long countdownStart;
+    private boolean countingDown;
+    // Kept in a field so that the very same object can be withdrawn from the handler.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     /**
      * Not calling super keeps the activity open, so the delayed closeDialog is the only way out.
@@ -66,23 +87,43 @@
         initViews();
         setupContent();
 
-        //默认3秒后自动关闭
-        int delay = 3;
-        // A time of zero or less keeps the 3-second default. For example, a time of 5 gives 5 *
-        // 1000 = 5000 ms before the close runs.
-        if (model.adConfig.time > 0) {
-            delay = model.adConfig.time;
-        }
-
-        // The handler is kept in a field so that onDestroy can reach it.
+        // The state bundle is null on a first launch, which gets the full time. A dialog that is
+        // recreated, for example after a rotation, goes on with what was left of it.
+        remainingMillis = getShowMillis();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+        // The handler is kept in a field so that the later callbacks can reach it. Nothing is
+        // posted here: onStart starts the countdown when the dialog becomes visible.
         handler = new UiHandler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-            }
-        }, delay * 1000);
-
+    }
+
+    /**
+     * Starts or resumes the countdown. When onCreate has closed the dialog for want of a model, the
+     * platform goes straight to onDestroy, so the handler is always set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * The dialog is no longer visible, so its time stands still until the next onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the value is
+        // worked out for both a running and a stopped countdown.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     private void setupContent() {
@@ -146,7 +187,7 @@
         }
         //移除回调
         if (handler != null) {
-            handler.removeCallbacks(null);
+            handler.removeCallbacks(closeRunnable);
             handler = null;
         }
     }
@@ -154,6 +195,39 @@
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private long getShowMillis() {
+        int seconds = DEFAULT_SHOW_SECONDS;
+        // A time of zero or less keeps the 3-second default. For example, a time of 5 gives 5 *
+        // 1000 = 5000 ms of visible time before the close runs.
+        if (model.adConfig.time > 0) {
+            seconds = model.adConfig.time;
+        }
+        return seconds * 1000L;
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        // The time left has to be read before the flag is cleared, because a stopped countdown
+        // just reports the stored value.
+        remainingMillis = getRemainingMillis();
+        countingDown = false;
+        handler.removeCallbacks(closeRunnable);
+    }
+
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // uptimeMillis is the clock that delayed posts wait on, so the two agree on the time shown.
+        long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
     private void setupCoinText() {
